The region tree can only be walked from the top, one level at a time, as the user taps through the province, city and county pickers. Nothing can go the other way. Given a stored province, city and county id, for example from an address being edited, there is no way to find the matching entries and names again without copying loops into every screen. We want the tree to answer id lookups at every level, and to turn a stored id triple into its three names. A choice that no longer matches the tree should be reported as unresolved, not shown half filled.

Today each of the three levels is a plain Parcelable with getters. City holds an id, a name and an ArrayList of Cities. Cities holds the same pair plus an ArrayList of Counties, and Counties holds only the pair. The only way in is the Parcel constructor. The only way out is the getters, and writeToParcel writes the same fields again. The pickers use exactly that. The first level takes a City, records its id and name, and passes getCities() on as a parcelable list. The second and third levels then work on City.Cities and City.Cities.Counties. That covers the forward direction and nothing else.

The reverse question has no home. If a saved address carries a province id, a city id and a county id, the code has to scan the province list for the id. Then it scans that province's cities, then that city's counties, comparing areaId strings each time. Every screen that needs this would write the three loops again. Each copy would have to remember the same details, such as a child list that can be null, so the copies would drift. The tree is the natural owner of this search, because it is the only thing that knows its own shape.

My plan is to give each level a small, uniform vocabulary. Each level gets a hasId(String) check on its own id. City and Cities each get a find method for their children, findCity and findCounty, plus hasCities and hasCounties to say whether a child level exists at all. City gets two static entry points that work on a whole list of provinces. findProvince picks one province by id. resolveNames takes a province, city and county id and returns the three names in that order. It matches the order the pickers already use when they fill their id and name arrays.

All id comparisons go through one private static helper on City, sameId(ownId, wantedId). It returns true only when the wanted id is non-null and equals the entry's own id. Cities and Counties are static nested classes of City, so they can call a private static method of the outer class directly. Keeping the rule in one place means the three levels cannot come to disagree about what a match is. A null wanted id never matches anything, so nobody gets a false hit from an entry that also lacks an id. The wanted id goes on the left of equals, which means an entry whose own areaId is null simply fails to match instead of throwing.

The code suggests another route. Callers could keep indexes into the lists instead of ids, since the pickers work by list position. I don't want that. Positions depend on the order of entries in the region data and mean nothing once the data changes. Ids are what the pickers already record in addressIds. Another option is to build a map from id to entry when the tree is read. That would mean extra fields, and those fields would either have to be left out of the Parcel layout or added to it. The header comment is explicit that the write and read sequences must stay identical. Adding state invites exactly the mismatch it warns about. A linear scan over a province list and one province's cities is cheap at this size. It also reads only the existing fields, so writeToParcel, the Parcel constructors and the CREATORs stay exactly as they are.

Null handling inside the tree needs care, because the file itself says the child lists can be null. The City constructor comment states that a list written as null comes back null from createTypedArrayList. So findCity and findCounty first return null when their list is null, and hasCities and hasCounties report false for a null list as well as an empty one. There is also a subtler case. writeTypedList probably writes a marker for a null element, and createTypedArrayList then gives back a null element rather than skipping it. So each loop skips null entries before calling hasId on them. findProvince does the same for the list it receives, and treats a null list as "no such province".

resolveNames has to make one real decision: how to treat the county level. Some cities may end the choice without a county level. A stored choice for such a city has no county id. I treat a null countyId as "this choice stops at the city". In that case the third name in the result is null, and the county lookup is not attempted. A non-null countyId must be found under the resolved city. If it is not, the whole result is null.

The same all-or-nothing rule holds at the upper levels. If the province id is not found, or the city id is not found under that province, resolveNames returns null. Returning a partially filled array would let a screen show a province and a city next to an empty county and look valid. Returning null forces the caller to notice that the stored choice no longer fits the tree and to ask the user again. That matches the task's requirement that stale choices are not shown half resolved.

Here is a worked example. Take a province list whose single entry has id "p1" and name "North", with one city "c1" named "Harbor" and one county "k1" named "Riverside". Today, resolving the triple ("p1", "c1", "k1") means three hand-written loops in the caller. With the new methods, resolveNames(list, "p1", "c1", "k1") returns the array {"North", "Harbor", "Riverside"}. The call resolveNames(list, "p1", "c1", null) returns {"North", "Harbor", null}. The call resolveNames(list, "p1", "c1", "k9") returns null because "k9" is not a county of "Harbor". The call resolveNames(list, "p2", "c1", "k1") returns null at the first level. The lookup is always scoped to its parent, so a city id that exists under a different province does not match.

A second example shows the null-list case. Suppose a Cities entry arrived through a Parcel whose counties list was written as null. Then getCounties() is still null, exactly as today. With the new methods, hasCounties() is false and findCounty("k1") returns null without any exception. resolveNames for that city with a null countyId still succeeds and returns the province and city names.

Nothing that callers use today changes. No field is renamed or added. The getters and CREATORs keep their signatures, and the public nested types City.Cities and City.Cities.Counties keep their names, so the activities and adapters compile and behave as before. The new methods only read state, so they add nothing to describeContents or to the bytes a Parcel carries. The region data is probably parsed by reflection over the three private fields. Since I add no field, that parsing is unaffected too. The only new import is java.util.List, which the static methods need so they can accept any list of provinces, not only an ArrayList.

Several comments need adjusting so they stay true. The header comment currently describes the file purely as a Parcelable tree, so I add a sentence noting the id lookups and that they leave the Parcel layout alone. The City class comment gains a line about searching by id, and the Cities and Counties comments mention that they answer the same id check. The existing sentences about write and read order remain accurate and stay as they are.

For tests, the main difficulty is building the tree. The constructors are protected and take a Parcel, so a test would probably build the tree through the same parsing the app uses, or by writing to and reading back from a Parcel under an Android-aware runner. The cases worth pinning down are these. A full triple resolves to three names in province, city, county order. A null county id yields a null third name. An unknown id at any of the three levels yields null. A city id that belongs to a different province does not resolve. Null child lists and null list elements are skipped without an exception. A null wanted id matches nothing, even against an entry whose own id is null. One more test should check that a tree written to a Parcel and read back gives the same lookup results as before, which confirms the lookups left the layout untouched.

@@ -3,6 +3,8 @@
  * in an Intent or in saved state. Each level writes its id, its name and then its child list, and
  * reads them back in the same order through its CREATOR. City, Cities and Counties must therefore
  * keep their write and read sequences identical, or the fields of every following entry shift.
+ * The tree can also be searched by id at every level; those lookups only read the fields above and
+ * write nothing, so they leave the Parcel layout as it is.
  */
 package com.zenvolio.app.module.shopping.bean;
 
@@ -10,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A province of the region tree (R.string.city_json), with its cities and their counties.
+ * Besides travelling through a Parcel, the tree can be searched by id so that a stored province,
+ * city and county choice can be found again.
  */
 public class City implements Parcelable {
     private String areaId;
@@ -38,8 +43,38 @@
         return areaName;
     }
 
+    /**
+     * Whether this province carries the given id. A null id never matches.
+     */
+    public boolean hasId(String id) {
+        return sameId(areaId, id);
+    }
+
     public ArrayList<Cities> getCities() {
         return cities;
+    }
+
+    /**
+     * Whether this province has at least one city below it.
+     */
+    public boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Returns the city of this province with the given id, or null when this province has no such
+     * city or no city list at all.
+     */
+    public Cities findCity(String cityId) {
+        if (cities == null) {
+            return null;
+        }
+        for (Cities city : cities) {
+            if (city != null && city.hasId(cityId)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +109,58 @@
     };
 
     /**
+     * Returns the province with the given id from a list such as the parsed region tree, or null
+     * when the list is null or holds no such province.
+     */
+    public static City findProvince(List<City> provinces, String provinceId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (City province : provinces) {
+            if (province != null && province.hasId(provinceId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored province, city and county id choice against the region tree and returns
+     * the three names in province, city, county order. A null countyId stands for a choice that
+     * ends at the city, and leaves the third name null. Returns null when any given id cannot be
+     * found under its parent, so that a stale choice is never shown half resolved.
+     */
+    public static String[] resolveNames(List<City> provinces, String provinceId, String cityId,
+                                        String countyId) {
+        City province = findProvince(provinces, provinceId);
+        if (province == null) {
+            return null;
+        }
+        Cities city = province.findCity(cityId);
+        if (city == null) {
+            return null;
+        }
+        String countyName = null;
+        if (countyId != null) {
+            Cities.Counties county = city.findCounty(countyId);
+            if (county == null) {
+                return null;
+            }
+            countyName = county.getAreaName();
+        }
+        return new String[]{province.getAreaName(), city.getAreaName(), countyName};
+    }
+
+    /**
+     * Compares ids the same way on every level; a null wanted id matches nothing.
+     */
+    private static boolean sameId(String ownId, String wantedId) {
+        return wantedId != null && wantedId.equals(ownId);
+    }
+
+    /**
      * One city of a province, with the same id, name and child-list layout as City, one level
-     * down.
+     * down, and the same id lookup over its counties.
      */
     public static class Cities implements Parcelable {
         private String areaId;
@@ -99,8 +184,39 @@
             return areaName;
         }
 
+        /**
+         * Whether this city carries the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return sameId(areaId, id);
+        }
+
         public ArrayList<Counties> getCounties() {
             return counties;
+        }
+
+        /**
+         * Whether this city has a county level below it. A city without counties ends the choice
+         * at this level.
+         */
+        public boolean hasCounties() {
+            return counties != null && !counties.isEmpty();
+        }
+
+        /**
+         * Returns the county of this city with the given id, or null when this city has no such
+         * county or no county list at all.
+         */
+        public Counties findCounty(String countyId) {
+            if (counties == null) {
+                return null;
+            }
+            for (Counties county : counties) {
+                if (county != null && county.hasId(countyId)) {
+                    return county;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -128,7 +244,8 @@
         };
 
         /**
-         * The leaf level carries only an id and a name, with no child list to write or read.
+         * The leaf level carries only an id and a name, with no child list to write or read. It
+         * answers the same id check as the levels above.
          */
         public static class Counties implements Parcelable {
             private String areaId;
@@ -145,6 +262,13 @@
 
             public String getAreaName() {
                 return areaName;
+            }
+
+            /**
+             * Whether this county carries the given id. A null id never matches.
+             */
+            public boolean hasId(String id) {
+                return sameId(areaId, id);
             }
 
             @Override
